Each statement builder in ColumnController can only be run once per instance. The insert and update builders append to text that an earlier call already extended. So a second buildUpdateSQL with a different where clause gives a broken statement with two SET lists, and a second buildInsertSQL gives two column lists. To update another row, or to rebuild after the column list changes, callers have to create a new controller. Every build call should produce a clean, correct statement no matter how often it runs. The first call must give exactly the text it gives today.

The constructor writes the fixed start of each statement straight into the fields that callers read: createSQL, insertSQL and updateSQL. The build methods then change those same fields in place. buildInsertSQL does "insertSQL += ..." twice over and then closes with ")". buildUpdateSQL does "updateSQL += columns + " WHERE " + where". Nothing resets the statement fields. A comment in buildInsertSQL even admits that each build method should run once per instance. The restriction comes only from this accumulation and not from anything the class needs.

Here is an example with table t, columns a TEXT and b TEXT. The first buildUpdateSQL("pid=1") gives "UPDATE t SET a = ?,b = ? WHERE pid=1". A second call with "pid=2" gives "UPDATE t SET a = ?,b = ? WHERE pid=1a = ?,b = ? WHERE pid=2", which is not valid SQL. A second buildInsertSQL gives "Insert into t (a,b) values (?,?) (a,b) values (?,?)". The where clause is the part most likely to change between calls, so updating different rows is exactly where this breaks.

buildCreateSQL fails differently. It finds the "?" placeholder and replaces it. After the first call no "?" is left, so a later call silently does nothing. That matters if the caller's list has changed in the meantime. columnsArray holds the caller's own list reference, so a later call does see a mutated list. The create builder is also fragile because replace substitutes every "?" in the text, not just the one it means.

I want to keep the fixed prefixes in their own private final fields, createPrefix, insertPrefix and updatePrefix, set once in the constructor. Each build method then recomputes its result field from its prefix. The result fields keep their names and package visibility, because Database reads them after calling the build methods. It builds a controller per table, calls buildCreateSQL or buildInsertSQL, and then reads the matching field. Before any build runs, the constructor still sets createSQL, insertSQL and updateSQL to the same values they hold today, with the "?" placeholder in createSQL. Code that reads a field early therefore sees no difference.

A narrower fix would be to guard each build method with a flag so it runs only once. That would just turn the broken second statement into a stale one, and a second update with a new where clause would still be impossible. Another option is to keep the whole statement in a local variable and assign the field at the end. That works too, but the prefix would then have to be rebuilt from the table name each time, which means keeping tableName around anyway. Storing the prefixes directly is simpler and keeps the statement text defined in one place, the constructor.

For the create statement, the prefix ends with "autoincrement, ", so the method writes createPrefix + columns + ")" and no longer uses replace. For t it gives "CREATE TABLE IF NOT EXISTS t(pid INTEGER primary key autoincrement, a TEXT,b TEXT)", character for character the same as now. Insert resets insertSQL to "Insert into t" and then appends the column list and the placeholders exactly as before, giving "Insert into t (a,b) values (?,?)" on every call. Update assigns updatePrefix + columns + " WHERE " + where. With "pid=2" after "pid=1" it now gives "UPDATE t SET a = ?,b = ? WHERE pid=2".

For an empty column list, each method still resets its field to the prefix first and then skips the body, as today. createSQL stays "CREATE TABLE IF NOT EXISTS t(pid INTEGER primary key autoincrement, ?)", and insertSQL and updateSQL stay at their bare starts. I am not changing that output here, because nothing in the task asks for it. One new case: if the caller empties the list after an earlier build, a rebuild now falls back to those prefix values instead of keeping the old statement. That is consistent, since the output always follows the current list. The shared columns scratch field still resets at the top of each method, so its documented behaviour holds.

Some comments become false and need mending. The header comment says the build methods append the column parts. The constructor comment says buildCreateSQL replaces the "?". The insert comment warns that a second call adds a second column list. All three should now describe the rebuild. The comment in the insert loop about binding values in list order stays correct and untouched.

A test should check that the first call of each builder produces the exact strings from the header comment. It should check that calling buildInsertSQL and buildCreateSQL twice gives the same text both times. It should check that buildUpdateSQL with "pid=1" and then "pid=2" ends with only "WHERE pid=2" and one SET list. Finally, it should check that adding a column to the list between two buildCreateSQL calls shows up in the second result.

@@ -1,7 +1,9 @@
 /*
  * Builds the CREATE, INSERT and UPDATE statement text for one table from an ordered list of column
  * names and types. The constructor prepares each statement's fixed prefix; each build method then
- * appends the column parts, and callers read the matching field. For a table t with columns a TEXT
+ * rebuilds its statement from that prefix plus the column parts, so it may be called again (for
+ * instance buildUpdateSQL with a different where clause), and callers read the matching field. For
+ * a table t with columns a TEXT
  * and b TEXT the results are "CREATE TABLE IF NOT EXISTS t(pid INTEGER primary key autoincrement,
  * a TEXT,b TEXT)", "Insert into t (a,b) values (?,?)" and, with where "pid=1", "UPDATE t SET a =
  * ?,b = ? WHERE pid=1".
@@ -22,39 +24,54 @@
      */
     String columns = "";
 
+    /**
+     * Fixed statement starts kept apart from the result fields, so every build starts from a clean
+     * prefix instead of appending to whatever an earlier call left behind.
+     */
+    private final String createPrefix;
+    private final String insertPrefix;
+    private final String updatePrefix;
+
     public ColumnController(String tableName, List<ColumnNameWithTypeModel> arrayData) {
-        // The "?" here is a placeholder that buildCreateSQL replaces with the column definitions,
-        // not a bind parameter; every table gets the autoincrement pid key first.
-        createSQL = "CREATE TABLE IF NOT EXISTS " + tableName + "(" + Database.PID + " " + Database.COLUMN_TYPE_INTEGER + " primary key autoincrement, ?)";
-        insertSQL = "Insert into " + tableName;
-        updateSQL = "UPDATE " + tableName + " SET ";
+        // Every table gets the autoincrement pid key first; buildCreateSQL appends the column
+        // definitions after this prefix.
+        createPrefix = "CREATE TABLE IF NOT EXISTS " + tableName + "(" + Database.PID + " " + Database.COLUMN_TYPE_INTEGER + " primary key autoincrement, ";
+        insertPrefix = "Insert into " + tableName;
+        updatePrefix = "UPDATE " + tableName + " SET ";
+        // Until a build method runs, the fields hold the prefixes, with "?" standing in createSQL
+        // for the column definitions (a placeholder, not a bind parameter).
+        createSQL = createPrefix + "?)";
+        insertSQL = insertPrefix;
+        updateSQL = updatePrefix;
         columnsArray = arrayData;
     }
 
     // CreateSQL
     public void buildCreateSQL() {
         columns = "";
+        createSQL = createPrefix + "?)";
         if (columnsArray.size() > 0) {
 
             for (int i = 0; i < columnsArray.size(); i++) {
                 columns = columns + columnsArray.get(i).getColumnName() + " " + columnsArray.get(i).getColumnType() + (i != columnsArray.size() - 1 ? "," : "");
             }
 
-            createSQL = createSQL.replace("?", columns);
+            createSQL = createPrefix + columns + ")";
         }
     }
 
     // InsertSQL
     public void buildInsertSQL() {
         columns = "";
+        insertSQL = insertPrefix;
         if (columnsArray.size() > 0) {
 
             for (int i = 0; i < columnsArray.size(); i++) {
                 columns = columns + columnsArray.get(i).getColumnName() + (i != columnsArray.size() - 1 ? "," : "");
             }
 
-            // Insert and update text are appended to rather than rebuilt, so each build method
-            // should run once per instance; a second call would add a second column list.
+            // Insert text is rebuilt from its prefix on every call, so running this again gives the
+            // same statement rather than a second column list.
             insertSQL += " (" + columns + ") values (";
 
             for (int i = 0; i < columnsArray.size(); i++) {
@@ -70,13 +87,14 @@
     //UpdateSQL
     public void buildUpdateSQL(String where) {
         columns = "";
+        updateSQL = updatePrefix;
         if (columnsArray.size() > 0) {
 
             for (int i = 0; i < columnsArray.size(); i++) {
                 columns = columns + columnsArray.get(i).getColumnName() + " = ?" + (i != columnsArray.size() - 1 ? "," : "");
             }
 
-            updateSQL += columns + " WHERE " + where;
+            updateSQL = updatePrefix + columns + " WHERE " + where;
         }
     }
 
